When startup opens, the graph begins at the NONE screen and then moves to the first real one. That move uses the same slide as a step between two real screens, so the user sees the first page slide in as if they had just left an earlier step, although NONE is only a starting point. Any change from or to NONE, forward or back, should happen at once, with no animation. Changes between two real screens must keep the slides they have today, and StartupContent must keep its signature.

The NavHost in StartupContent starts at StartupScreen.NONE.route and receives four transitions: enter, exit, pop-enter and pop-exit. Each one is a remembered lambda object, SlideInLambdas(9), StartupAndWifiTestLambdas(18), ErrorTrackingLambdas(7) and SlideOutLambdas(13), cast at the call to the extension-function type that NavHost expects. They apply to the whole graph, and nothing in the call distinguishes one pair of destinations from another. The file header says the same when it speaks of fixed slide transitions.

That is right for a step between two real pages, where the slide tells the user which way they are moving. It is wrong for the move away from NONE. NONE is where the graph starts, and the comment on the route says that moving on from it goes through navController. It probably draws little or nothing, because the first real screen depends on state that may not have arrived yet. The animation therefore suggests an earlier step that the user never saw.

Two simpler ideas come to mind, and I reject both. Starting the graph at the first real screen would remove the problem, but that screen comes from the view model's state, so the start destination would have to change once the state is known, and NavHost would have to build its graph again. Switching off all four transitions would also remove the unwanted slide, but it would take away the useful ones between real pages.

The decision belongs inside the transition lambdas. NavHost calls them with an AnimatedContentTransitionScope of NavBackStackEntry, which exposes initialState and targetState. Comparing destination.route on those entries with the start route is enough to recognise the special case, and it needs no extra state and no knowledge of how the navigation was triggered. If either entry is the placeholder, the lambda returns EnterTransition.None or ExitTransition.None. Otherwise it calls the existing lambda object with the same scope and returns its result.

I check both ends of the change, not only the entry being left. On the way forward the placeholder is initialState, but if it is still on the back stack and the user goes back to it, it is targetState. A slide towards an empty starting point makes no more sense than a slide away from it. One shared check for all four lambdas also prevents a mismatch in which one page moves while the other switches at once.

Take the first navigation, from NONE to a real screen that I will call A. With the present lines, NavHost uses SlideInLambdas(9) for the entering page and StartupAndWifiTestLambdas(18) for the leaving one. With the new lines, initialState has the NONE route, so the pair is EnterTransition.None and ExitTransition.None, and A appears at once. For a following step from A to another screen B, neither route equals the NONE route, so the call goes to the same two objects with the same constructor values, 9 and 18, as before. Going back from B to A still uses ErrorTrackingLambdas(7) and SlideOutLambdas(13).

Four separate wrappers inside StartupContent would make the composable harder to read, so I group them in a small private class, StartupTransitions, which takes the placeholder route. The four existing lambda objects become private properties of that class, and the casts move there too, next to the constructors they belong to. A type alias for the scope keeps the signatures short. The NavHost call then only passes four properties that already have the right type, and the long qualified types disappear from it. The casts themselves are as unchecked as they were.

The lambdas must stay the same instances across recompositions, as they do today through the four remember calls. One remember keyed on route does the same job: the route is read from StartupScreen.NONE, so in practice the object is created once per composition. I key it on the route anyway, because the class holds that value and the key states the dependency honestly.

One point still has to be checked. A destination in Navigation Compose can declare its own transitions, and those take precedence over the ones given to NavHost. If NavHostBuilder does that for the first real screen, that screen keeps its own animation, and the same rule would have to be applied there. I do not expect it, since the graph-wide slides would then serve little purpose, but I would look before relying on the result.

Some comments become false and have to follow. The header can no longer describe the transitions simply as fixed slides, and the comment above NavHost must stop explaining casts that have moved. The sentence about the passed modifier going to NavHostBuilder while NavHost gets a bare Modifier remains true and stays. StartupContent keeps its parameters, so callers have nothing to adapt.

A Compose UI test with the main clock stopped would pin this down. After the state moves the graph from NONE to a first screen, one or two frames should be enough for that screen to stand at its final position and for NONE to be gone. A second step between two real screens should still be in motion at the same point, and should settle only after the clock has moved on. A third case should go back from a real screen to NONE and expect an immediate switch, because that is the direction most easily forgotten.

@@ -4,13 +4,17 @@
  * lifecycle awareness and runs StartupRouteCoroutine against the nav controller whenever the
  * screens list changes. The graph comes from a remembered NavHostBuilder that receives the view
  * model, the activity, the repositories and the same state holder. It starts at the NONE screen's
- * route with fixed slide transitions.
+ * route. Changes between two real screens use fixed slide transitions, while any change from or to
+ * NONE happens at once, without an animation.
  */
 package it.ixdevex.centoottantasette.ui.startup
 
 import android.app.Activity
 import androidx.activity.compose.LocalActivity
 import androidx.camera.compose.StartupAndWifiTestLambdas
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.ErrorTrackingLambdas
 import androidx.compose.animation.core.SlideOutLambdas
 import androidx.compose.animation.core.SlideInLambdas
@@ -22,6 +26,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import it.ixdevex.centoottantasette.data.appfiles.ModemFiles
@@ -33,6 +38,43 @@
 import app.session.LoginManager
 import app.preferences.UserPreferences
 import app.modem3.ModemApiRepository
+
+private typealias StartupEntryScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/**
+ * The four transitions of the startup graph. Between two real screens they are the fixed slides.
+ * When the entry being left or the entry being shown is the placeholder the graph starts at, the
+ * change is immediate, because the placeholder is not a step the user has taken.
+ */
+private class StartupTransitions(private val placeholderRoute: String) {
+    // The casts give the lambda objects the extension-function types NavHost expects.
+    private val slideEnter = SlideInLambdas(9) as StartupEntryScope.() -> EnterTransition
+    private val slideExit = StartupAndWifiTestLambdas(18) as StartupEntryScope.() -> ExitTransition
+    private val slidePopEnter = ErrorTrackingLambdas(7) as StartupEntryScope.() -> EnterTransition
+    private val slidePopExit = SlideOutLambdas(13) as StartupEntryScope.() -> ExitTransition
+
+    val enter: StartupEntryScope.() -> EnterTransition = {
+        if (involvesPlaceholder()) EnterTransition.None else slideEnter(this)
+    }
+
+    val exit: StartupEntryScope.() -> ExitTransition = {
+        if (involvesPlaceholder()) ExitTransition.None else slideExit(this)
+    }
+
+    val popEnter: StartupEntryScope.() -> EnterTransition = {
+        if (involvesPlaceholder()) EnterTransition.None else slidePopEnter(this)
+    }
+
+    val popExit: StartupEntryScope.() -> ExitTransition = {
+        if (involvesPlaceholder()) ExitTransition.None else slidePopExit(this)
+    }
+
+    // Both ends count: the placeholder is the initial state on the way forward and the target
+    // state when the user goes back to it.
+    private fun StartupEntryScope.involvesPlaceholder(): Boolean =
+        initialState.destination.route == placeholderRoute ||
+            targetState.destination.route == placeholderRoute
+}
 
 @Composable
 fun StartupContent(
@@ -67,12 +109,9 @@
     // Start destination of the graph; moving on from it goes through navController, which the
     // effect above is given.
     val route = StartupScreen.NONE.route
-    // Created once and kept for the whole composition, so NavHost sees the same transition lambdas
-    // on every recomposition.
-    val enterTransition = remember { SlideInLambdas(9) }
-    val exitTransition = remember { StartupAndWifiTestLambdas(18) }
-    val popEnterTransition = remember { ErrorTrackingLambdas(7) }
-    val popExitTransition = remember { SlideOutLambdas(13) }
+    // Created once for the start route, so NavHost sees the same transition lambdas on every
+    // recomposition.
+    val transitions = remember(route) { StartupTransitions(route) }
     // Rebuilt only when one of the listed keys changes, so recompositions caused by state updates
     // reuse the same graph builder.
     val builder = remember(viewModel, activity, configRepository, loginManager, prefs, modemFiles, pinnerProvider, apiGwRepository, tokensProvider, screenState) {
@@ -90,16 +129,15 @@
             dataState = screenState,
         )
     }
-    // The passed modifier goes to NavHostBuilder, and NavHost gets a bare Modifier; the casts give
-    // the stored lambdas the extension-function types NavHost expects.
+    // The passed modifier goes to NavHostBuilder, and NavHost gets a bare Modifier.
     NavHost(
         navController = navController,
         startDestination = route,
         modifier = androidx.compose.ui.Modifier,
-        enterTransition = enterTransition as androidx.compose.animation.AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>.() -> androidx.compose.animation.EnterTransition,
-        exitTransition = exitTransition as androidx.compose.animation.AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>.() -> androidx.compose.animation.ExitTransition,
-        popEnterTransition = popEnterTransition as androidx.compose.animation.AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>.() -> androidx.compose.animation.EnterTransition,
-        popExitTransition = popExitTransition as androidx.compose.animation.AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>.() -> androidx.compose.animation.ExitTransition,
+        enterTransition = transitions.enter,
+        exitTransition = transitions.exit,
+        popEnterTransition = transitions.popEnter,
+        popExitTransition = transitions.popExit,
         builder = builder::invoke,
     )
 }
